The request path in Bridge repeats itself. executeRequest calls the delegate's finish in two separate places, one for success and one inside a nested try for failure and cancellation. The check that a log level is enabled is written out again for every started, canceled and failed message. The choice of delegate is also harder to read than it needs to be. Tidy this up so that cleanup and level-checked logging are each expressed once and future changes cannot miss a copy. Results, listener calls, log texts, log levels and rethrown cancellation must stay as they are.

executeRequest has to finish its delegate however the request ends. Today that rule is stated twice. The catch block for Throwable wraps its whole body in a second try whose finally calls delegate.finish(), and the success path calls delegate.finish() again after the outer try expression, just before returning success. Both calls are correct, but a reader has to trace every exit to see that exactly one of them runs each time.

The logging has the same problem. The started message, the canceled message and two branches of buildFailure each ask isLoggable for a level and then pass that same level to logger.pipeline.log with a null last argument. The level appears twice in each copy, so someone who changes one mention and forgets the other gets a message that is checked at one level and written at another. Nothing in the code guards against that.

For the cleanup, I make the outer try the returned expression and give it a finally that calls delegate.finish(). The try block already ends in completeRequest(requestContext, decodeResult), so its value can be returned directly and the success variable has no further purpose. The catch block loses its inner try and ends in buildFailure(loader, request, context, e) as its value. The finally then covers success, failure and cancellation in one place.

The order of events matters here, because moving cleanup is an easy way to change behaviour. On success, completeRequest runs to the end and finish runs after it, before the caller receives the value; a finally on the outer try gives the same sequence. On failure, buildFailure runs first and finish second, as now. If a listener called from the catch block throws, finish still runs and the listener's exception still escapes. If finish itself throws on the success path, that exception leaves the function without passing through the catch, because a finally is not covered by the catch of its own try.

Cancellation deserves its own check. Suppose the wait for the lifecycle throws a CancellationException while context is still null and request.key is "k1". Under the present code, with Debug enabled, the log gets "Request canceled. 'k1'", onCancel is called on the request's listener if there is one, the exception is rethrown, and the inner finally calls finish. Under the new code the same text is logged, the same listener call follows, the same exception is rethrown, and the outer finally calls finish once.

For the logging, I add one private helper in the companion object that takes the loader, the level and a lambda for the message. It reads loader.observer, asks isLoggable for the level and, if that is true, passes the same level to pipeline.log. The level is therefore named once per call. Putting it in the companion lets both executeRequest and the companion's buildFailure use it.

The message is a lambda rather than a String because the started and canceled messages are only built when Debug is loggable. A plain String parameter would call logKey() on every request even with Debug off. I make the helper inline, so the lambda allocates nothing and can read the mutable context variable without capturing it. In buildFailure the text already exists as msg, since the general error case needs it in any event, so there the lambda simply returns msg.

An alternative is debugLazy, which completeRequest already calls on the same observer. I leave it alone for two reasons. It covers Debug only, while a ReportedException is logged at Error, so one copy of the check would survive. I would also have to confirm that it writes through pipeline.log in exactly the same way.

In buildFailure the three outcomes differ only in how they are logged, yet the first two each return errorResult for themselves. A when on the error's type states this directly: IgnoredException logs at Debug, ReportedException logs at Error, anything else goes to the observer's error method, and one return follows. I keep IgnoredException first, so an error matching both types is still treated as ignored. For an IgnoredException with message "gone", a null context and key "k1", both versions produce "Request failed. 'gone'. 'k1'", written at Debug if that level is loggable and dropped otherwise, and both return the ErrorResult.

One small shift comes with this. buildFailure now reads loader.observer after the onError listener has run instead of before it. That would only matter if a listener replaced the loader's observer in the middle of a call. The observer is probably fixed for the life of the loader, but this is worth confirming. The started message keeps using requestContext.loader, so it still goes to the same observer; this relies on that property having the type ImageLoader, which is probably the case because createRequestContext is given an ImageLoader.

The delegate selection belongs to the same tidy-up. It builds a nullable value with an if that yields null when there is no target, then uses the elvis operator to fall back to BasicRequestDelegate. Since a constructor call never yields null, the fallback is taken exactly when target is null. A plain if and else says that: a non-null target gives TargetRequestDelegate, and a null target gives BasicRequestDelegate with the same arguments as before.

Tests should pin down the behaviour that this restructuring could disturb. A request that succeeds, one that fails and one that is canceled should each finish the delegate exactly once, after the matching listener call. With Debug off, a started request should not write its message or ask for its log key. For buildFailure, an IgnoredException, a ReportedException and an ordinary exception should each reach the expected level or method with the same msg, and all three should return an ErrorResult that carries the original error.

@@ -336,11 +336,14 @@
 		val target = request.target
 		// A request with a target gets a delegate bound to it; otherwise a basic delegate holds
 		// only the loader, request and job.
-		val delegate: RequestDelegate = (if (target != null) TargetRequestDelegate(loader, request, target, job) else null)
-			?: BasicRequestDelegate(loader, request, null, job)
+		val delegate: RequestDelegate = if (target != null) {
+			TargetRequestDelegate(loader, request, target, job)
+		} else {
+			BasicRequestDelegate(loader, request, null, job)
+		}
 		delegate.prepare()
 		var context: RequestContext? = null
-		val success = try {
+		return try {
 			val lifecycle: Lifecycle = request.lifecycleResolver.resolve()
 			delegate.lifecycle = lifecycle
 			lifecycle.addObserver(delegate)
@@ -381,10 +384,8 @@
 			context = requestContext
 			val startedRequest = requestContext.request
 			startedRequest.listener?.onStart(startedRequest)
-			val logger = requestContext.loader.observer
-			if (logger.isLoggable(LogLevel.Debug)) {
-				val message = "Request started. '" + requestContext.logKey() + "'"
-				logger.pipeline.log(LogLevel.Debug, message, null)
+			logIfEnabled(requestContext.loader, LogLevel.Debug) {
+				"Request started. '${requestContext.logKey()}'"
 			}
 			val uri = request.uri.value
 			// An empty or whitespace-only URI throws here, and the catch turns it into an
@@ -410,25 +411,19 @@
 			val decodeResult = result.getOrNull() ?: throw result.exceptionOrNull()!!
 			completeRequest(requestContext, decodeResult)
 		} catch (e: Throwable) {
-			try {
-				if (e is CancellationException) {
-					val canceledRequest = context?.request ?: request
-					val logger = loader.observer
-					if (logger.isLoggable(LogLevel.Debug)) {
-						val logKey = context?.logKey() ?: request.key
-						val message = "Request canceled. '$logKey'"
-						logger.pipeline.log(LogLevel.Debug, message, null)
-					}
-					canceledRequest.listener?.onCancel(canceledRequest)
-					throw e
+			if (e is CancellationException) {
+				val canceledRequest = context?.request ?: request
+				logIfEnabled(loader, LogLevel.Debug) {
+					"Request canceled. '${context?.logKey() ?: request.key}'"
 				}
-				return buildFailure(loader, request, context, e)
-			} finally {
-				delegate.finish()
-			}
-		}
-		delegate.finish()
-		return success
+				canceledRequest.listener?.onCancel(canceledRequest)
+				throw e
+			}
+			buildFailure(loader, request, context, e)
+		} finally {
+			// Runs once, whether the request succeeded, failed or was cancelled.
+			delegate.finish()
+		}
 	}
 
 	override fun getInputField(): View {
@@ -436,6 +431,17 @@
 	}
 
 	companion object {
+
+		/**
+		 * Logs at [level] only when the loader's observer accepts that level. [message] is not
+		 * built otherwise.
+		 */
+		private inline fun logIfEnabled(loader: ImageLoader, level: LogLevel, message: () -> String) {
+			val logger = loader.observer
+			if (logger.isLoggable(level)) {
+				logger.pipeline.log(level, message(), null)
+			}
+		}
 
 		@JvmStatic
 		fun completeRequest(context: RequestContext, decodeResult: DecodeResult): SuccessResult {
@@ -463,25 +469,16 @@
 
 		@JvmStatic
 		fun buildFailure(loader: ImageLoader, request: ImageRequest, context: RequestContext?, error: Throwable): ErrorResult {
-			val logger = loader.observer
 			val failedRequest = context?.request ?: request
 			val errorResult = ErrorResult(failedRequest, error)
 			failedRequest.listener?.onError(failedRequest, errorResult)
 
 			val msg = "Request failed. '${error.message}'. '${context?.logKey() ?: request.key}'"
-			if (error is IgnoredException) {
-				if (logger.isLoggable(LogLevel.Debug)) {
-					logger.pipeline.log(LogLevel.Debug, msg, null)
-				}
-				return errorResult
-			}
-			if (error is ReportedException) {
-				if (logger.isLoggable(LogLevel.Error)) {
-					logger.pipeline.log(LogLevel.Error, msg, null)
-				}
-				return errorResult
-			}
-			logger.error(error, msg)
+			when (error) {
+				is IgnoredException -> logIfEnabled(loader, LogLevel.Debug) { msg }
+				is ReportedException -> logIfEnabled(loader, LogLevel.Error) { msg }
+				else -> loader.observer.error(error, msg)
+			}
 			return errorResult
 		}
 	}
